Every visible row of the suggestion candidate list redraws whenever anything in the UI state changes, even if that row's photo was neither selected nor deselected. Selecting one photo therefore makes all the other rows on screen recompose, and so does a state change that has nothing to do with the selection. A row should recompose on account of the UI state only when its own photo goes from selected to unselected or back. What each row shows and what a tap does must stay as they are, and callers should not have to change anything.

The row body picks its candidate and then evaluates selectedState.getValue() directly, casts the result to UiState and asks whether selected contains candidate.photoId. That read takes place during composition, so Compose records the whole state object as a dependency of the row. The row only needs one yes or no answer, but it subscribes to everything the UiState holds. Whenever a new UiState is set that is not equal to the old one, every composed row is invalidated, whether or not its answer is different.

Take three rows on screen for photos a, b and c, with only a selected. The user taps b and the selection becomes a and b. Under the present lines all three bodies run again: a computes true as before, b goes from false to true, and c computes false as before. Two of the three runs produce exactly the arguments they produced last time. If instead some other part of the UiState changes and the selection stays at a, all three bodies run and none of them has anything new to pass on.

How much each wasted run costs depends on showOptionSheet, which probably skips its own work when its arguments compare equal. Even so, the row passes 0 as the last argument, which probably means the callee has to compare everything itself, and the row still repeats its lookup and its remembered-slot checks. In a scrolling list that takes selection taps, I want this work to follow the rows that change, not the rows that happen to be visible.

The fitting tool is a derived state per row. It reads the UiState inside its own calculation and exposes a Boolean, and the row reads only that Boolean. With the same three rows, tapping b re-evaluates three small membership checks, but only b's value goes from false to true, so only b is invalidated. When an unrelated part of the UiState changes, the three checks give true, false and false as before and no row recomposes. I pass structuralEqualityPolicy explicitly, because comparing old and new answers is the whole point and I don't want to lean on what the overload without a policy does.

An obvious alternative is to have the caller compute the selection and hand over plain values. The caller constructs ScenarioItems from the item list, the view model and the state, so that would change the constructor and move the broad read up into the caller, where it would invalidate even more. Keeping the State parameter and narrowing the read inside the row leaves that construction valid. Remembering the plain boolean would not help either, because computing it would still mean reading the UiState during composition.

The derived state has to survive recomposition, otherwise each pass would allocate a new one and throw away its cached answer. I remember it in a replace group of its own, with a key that differs from 1606375506, which opens the group following it. The inputs that invalidate it are the state holder and the candidate. The holder is compared by instance, since what matters is which object is being observed, and the candidate goes through changed, just as the tap callback's check does. The two comparisons are joined with | because each consumes a slot and both must run on every pass.

The case that needs care is a list position that receives a different candidate. If the old derived state were kept, the row would show the selection of the previous photo. With the candidate as an input, a position that moves from a to c gets a fresh state that answers for c on that same pass. The calculation should also capture only the holder and the candidate, not the ScenarioItems instance, because a remembered lambda that held the instance would keep an outdated item list alive. A static helper that takes both as parameters settles that.

In invoke, the composer cast has to come before the selection is worked out, because the helper needs it. The value that reaches showOptionSheet is still the result of the same contains call on the same photoId, so the row's appearance does not change. One thing still has to be checked elsewhere: if the composable that builds the list also reads the UiState while composing, it may hand the rows new content on every change and hide part of the gain. That would be a matter for the caller and does not make this narrowing wrong.

A test should compose a few rows, count how often each body runs, and replace the UiState twice: once with one more photo selected, where only that row's count should rise, and once with an unchanged selection but another field altered, where no count should rise. A further case should put a different candidate at a position and confirm that the selected flag belongs to the new photo. Deselecting a photo deserves its own assertion too, so that the change from true to false is covered as well as the change from false to true.

@@ -3,6 +3,10 @@
  * candidate, checks the UiState in selectedState to see whether that photo is selected, and passes
  * both to TelmeRoUiHelpers.showOptionSheet with a tap callback. The callback is remembered in the
  * composition, so it is rebuilt only when the view model instance or the candidate changes.
+ *
+ * The selection check is remembered as well, as a derived state that belongs to the row. The row
+ * reads only that yes or no answer, so a new UiState recomposes the rows whose photo was selected
+ * or deselected and leaves the other rows alone.
  */
 package app.learning2;
 
@@ -17,11 +21,15 @@
 import kotlin.jvm.functions.Function4;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import java.util.List;
 
 /**
  * LazyListScope items content for the suggestion candidates.
+ *
+ * <p>Code that runs while a row is composed must not read selectedState directly. Such a read
+ * would tie the row to every change of the UiState, not just to the selection of its own photo.
  */
 public final class ScenarioItems implements Function4 {
 
@@ -60,9 +68,13 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             SuggestionCandidate candidate = (SuggestionCandidate) items.get(idx);
-            boolean selected = ((UiState) selectedState.getValue()).selected.contains(candidate.photoId);
+            ComposerImpl composerImpl = (ComposerImpl) composer;
 
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            // Only the row's own answer is read here, so the row recomposes when that answer flips
+            // and not whenever the UiState is replaced.
+            State rowSelection = rememberRowSelection(composerImpl, selectedState, candidate);
+            boolean selected = ((Boolean) rowSelection.getValue()).booleanValue();
+
             composerImpl.startReplaceGroup(1606375506);
             SuggestionViewModel vm = viewModel;
             boolean stateChanged = composerImpl.changedInstance(vm) | composerImpl.changed(candidate);
@@ -81,4 +93,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers a state that tells whether the candidate's photo is selected. Its value changes
+     * only when that answer flips, however often the UiState behind it is replaced.
+     *
+     * <p>The method is static so that the remembered calculation holds on to the state and the
+     * candidate only, and not to a ScenarioItems instance with an outdated item list.
+     */
+    private static State rememberRowSelection(
+            ComposerImpl composerImpl, State selectedState, SuggestionCandidate candidate) {
+        // The key has to differ from that of the tap callback's group, which follows this one.
+        composerImpl.startReplaceGroup(1606371248);
+
+        // Each check takes a slot, so both must run on every pass: | and not ||.
+        boolean inputsChanged =
+                composerImpl.changedInstance(selectedState) | composerImpl.changed(candidate);
+        Object remembered = composerImpl.rememberedValue();
+
+        // A position that now shows another candidate needs a new state, or it would keep
+        // answering for the previous photo.
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.derivedStateOf(
+                    SnapshotStateKt.structuralEqualityPolicy(),
+                    () -> ((UiState) selectedState.getValue()).selected.contains(candidate.photoId));
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.endReplaceGroup();
+        return (State) remembered;
+    }
 }
